The place reported for a score is not steady. Within one session, the general and the endless ranking can each answer the same score with different places, and a higher score can come out behind a lower one. That makes the ranking look arbitrary and can punish a player for improving.

Within a session, each ranking should always give the same score the same place, and a better score should never get a worse place. The approximate number of ranks and the floor of first place should stay. A score may land a place or two lower than today's rule allows.

Both ranking methods work the same way today. They walk down from a large starting figure in random steps, count every step as one rank, and let the score pay for steps as it goes. Each step the score can pay for while staying above zero lowers `rankOffset` by one. The place is then the total plus that offset, with a floor of 1.

The total is remembered. On the first call `generalRankAll` takes the count of that walk, and later calls throw their own count away and read the stored one. `endlessRankAll` does the same for the endless ranking. The offset has no such memory: it comes from the steps drawn during the current call, so after the first call it belongs to a different walk than the total it is added to.

A small example shows the effect on the general ranking. Take a score of 2400 and a first call whose opening steps are 700, 800 and 850. The score drops to 1700, then 900, then 50, so it climbs three places. If a second call opens with 900, 850 and 880, the same score drops to 1500 and then 650, which no step of 700 or more can use, so it climbs only two. The player slips a place without having done anything.

It gets worse when the score improves in between. With 2450 on that second call the remainder goes to 1550 and then 700, and a step of 700 still fails because the test wants something strictly above zero. That is again two places, so 2450 stands behind the 2400 from a moment earlier. For a ranking, this is the one thing that should not happen.

The obvious repair is to remember the steps as well as the total, but that alone is not enough. The present loop does not stop when the score fails to pay for a step. It skips that step and goes on trying later, smaller ones, so even on one fixed list of steps a higher score can climb less.

The endless bounds of 50 and 150 make this easy to see. Suppose the steps open with 140, 60 and 55. A score of 140 cannot pay for the first step, since nothing would be left, but it pays for 60 and 55 and climbs two places. A score of 141 pays for 140, has 1 left and climbs one place. One more point costs a place, with identical steps.

So I want two things together: steps that are drawn once per session, and a rule where a score passes rungs in order and stops at the first one it cannot pass. The natural form is a ladder of running sums. A score passes an entry when it is strictly greater than that entry, which keeps the present strict comparison. Because the entries rise, the number passed can only grow with the score.

On the example ladder of 700, 1500 and 2350, both 2400 and 2450 pass three entries, and the fourth lies at 3050 or higher as long as steps are at least 700. Both scores get the same place, and asking again gives it again. On the endless ladder of 140, 200 and 255, a score of 140 passes nothing and 141 passes one entry, so the order is right.

This does change some results, and I accept that. Leftover points no longer buy a later cheap step. In the general ranking the leftover at the stopping point is at most 900, which could have bought one more step of 700 or more, so a score sits at most one place lower than on the same draws today. In the endless ranking a leftover of up to 150 could have bought two steps near 50, so the loss there is at most two. Among thousands of ranks that is a small price for a consistent order.

I considered a plain formula, dividing the score by an average step. It would be simpler and steady across launches too, but it would drop the slight irregularity that the random steps give and fix the total for good. Nothing in the code suggests that is wanted. Seeding a generator would be another route, but the steps come from `GTools.getRandom`, and I would rather keep that as the source.

The number of ranks keeps its meaning. The present loop runs while the starting figure minus the drawn steps is above zero, which is the same as running while the sum of the steps is below that figure. Building the ladder with that condition gives as many entries as the old loop would have counted, so `generalRankAll` and `endlessRankAll` can take the ladder size. I keep those two fields and the call counters, since they are package-visible and other classes may read them.

The walks in the two methods differ only in their figures, so one private builder and one private lookup can serve both. The ladder is about 12,500 ints for the general ranking and about 10,000 for the endless one, which is modest. libGDX's `IntArray` grows as needed without boxing, so I need no size worked out in advance. The lookup can be a binary search because the entries rise, which replaces thousands of random draws on each later call with about fourteen comparisons.

The edges need care. A score of zero or below passes nothing and gets the last place, equal to the ladder size. A score above the last entry passes everything, which would give 0, so the floor of 1 has to stay. The running sum ends at most one step past 10,000,000, far from the int limit. The ladders live only in memory, so a new launch draws new ones and places may differ between launches, just as the totals already do. The comments that describe the offset as redrawn, and the summary at the top, have to say what now holds.

A test should call each ranking twice with one score and expect equal places, then feed rising scores to `getEndlessRanking` and check that the place never gets larger. It should also check that a score of 0 gets exactly `endlessRankAll` and that a score of 2,000,000 gets 1. The 140 and 141 pair is worth pinning on a hand-built ladder, since it is the case that fixed steps with the old skipping rule would still get wrong.

@@ -4,12 +4,13 @@
  * add a base value from roleBase or mountBase to a step size times the count from getAddTime,
  * which splits the level across a cycle of stats. judgeWhatDay reads the first-login day from
  * MyData.gameData, measures the gap with checkDay and writes back the login streak and gift flag.
- * The two ranking methods estimate a rank by random stepping and keep the total rank count from
- * their first call. goBack turns a ScreenID into a new screen instance.
+ * The two ranking methods place a score on a ladder of random steps, which is drawn on their first
+ * call and kept for the session. goBack turns a ScreenID into a new screen instance.
  */
 package com.sg.synefen.gameLogic.ui.utils;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.IntArray;
 import com.sg.synefen.core.tools.GTools;
 import com.sg.synefen.core.tools.GetName;
 import com.sg.synefen.core.util.GScreen;
@@ -764,11 +765,12 @@
      */
     static int generalRankAll = 0;
     /**
-     * generalRankAll keeps the total rank count from the first call; later calls overwrite their
-     * own random total with it, so the ranking base stays fixed for the session while the offset
-     * is still drawn again.
+     * The first call draws generalLadder and sets generalRankAll to its size; later calls reuse
+     * the ladder, so the place of a given score stays fixed for the session.
      */
     static int generalCalls = 0;
+
+    private static IntArray generalLadder;// 总排行阶梯
 
     public static final int getGeneralRanking() {
         int generalRanking;
@@ -783,35 +785,14 @@
 
         generalCalls++;
 
-        int scoreStart = 10000000;
-        int rankAll = 0;
-        int min = 700,max = 900;
-        int rankOffset = 0;
-        int step;
-        // Walks down from 10,000,000 in random steps from GTools.getRandom with bounds 700 and
-        // 900, counting each step as one rank. Each step the remaining score can pay for while
-        // staying above 0 moves the player up one rank. With steps near 800 there are about 12,500
-        // ranks, and a score of 8,000 climbs about 9 of them.
-        do {
-            rankAll++;
-            step = GTools.getRandom(min,max);
-            scoreStart -= step;
-            if (score - step > 0) {
-                --rankOffset;
-                score -= step;
-            }
-        } while (scoreStart > 0);
-
+        // With steps near 800 up to 10,000,000 there are about 12,500 ranks, and a score of 8,000
+        // climbs about 9 of them.
         if (generalCalls == 1) {
-            generalRankAll = rankAll;
-        } else {
-            rankAll = generalRankAll;
-        }
-
-        // The result never goes below 1, even when the score covers more steps than the total
-        // count.
-        generalRanking = (rankAll + rankOffset) < 1 ? 1 : rankAll
-                + rankOffset;
+            generalLadder = buildRankLadder(10000000, 700, 900);
+            generalRankAll = generalLadder.size;
+        }
+
+        generalRanking = getLadderRank(generalLadder, score);
 
         return generalRanking;
     }
@@ -824,45 +805,64 @@
      */
     static int endlessRankAll = 0;
     /**
-     * Same caching as the general ranking: the first call fixes endlessRankAll and later calls
-     * reuse it.
+     * Same scheme as the general ranking: the first call draws endlessLadder and sets
+     * endlessRankAll, and later calls reuse the ladder.
      */
     static int endlessCalls = 0;
+
+    private static IntArray endlessLadder;// 无尽排行阶梯
 
     public static final int getEndlessRanking(int score) {
         int endlessRanking;
-        int rankAll = 0;
-        int rankOffset = 0;
 
         endlessCalls++;
 
-        int scoreStart = 1000000;
-
-        int min = 50, max = 150;
-        // Steps of about 100 from 1,000,000 give roughly 10,000 ranks, and each step the score can
-        // cover while staying above 0 lifts the player one place. The score parameter is only a
-        // local copy, so reducing it does not change the caller's value.
+        // Steps of about 100 up to 1,000,000 give roughly 10,000 ranks.
+        if (endlessCalls == 1) {
+            endlessLadder = buildRankLadder(1000000, 50, 150);
+            endlessRankAll = endlessLadder.size;
+        }
+
+        endlessRanking = getLadderRank(endlessLadder, score);
+
+        return endlessRanking;
+    }
+
+    /**
+     * 生成排行阶梯
+     *
+     * Draws random steps until they add up to total. Each entry is the sum of all steps so far, so
+     * the entries rise and their number is the total rank count.
+     */
+    private static final IntArray buildRankLadder(int total, int min, int max) {
+        IntArray ladder = new IntArray();
+        int sum = 0;
         do {
-            rankAll++;
-            int step = GTools.getRandom(min,max);
-            scoreStart -= step;
-
-            if (score - step > 0) {
-                --rankOffset;
-                score -= step;
-            }
-        } while (scoreStart > 0);
-
-        if (endlessCalls == 1) {
-            endlessRankAll = rankAll;
-        } else {
-            rankAll = endlessRankAll;
-        }
-
-        endlessRanking = (rankAll + rankOffset) < 1 ? 1 : rankAll
-                + rankOffset;
-
-        return endlessRanking;
+            sum += GTools.getRandom(min, max);
+            ladder.add(sum);
+        } while (sum < total);
+        return ladder;
+    }
+
+    /**
+     * 查找分数在阶梯上的名次
+     *
+     * Each entry strictly below the score moves it up one place from the last one, so a higher
+     * score never gets a worse place. The result never goes below 1.
+     */
+    private static final int getLadderRank(IntArray ladder, int score) {
+        // Binary search for the number of entries below the score.
+        int low = 0;
+        int high = ladder.size;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (ladder.get(mid) < score) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return Math.max(1, ladder.size - low);
     }
 
     /**
